PdfViewerEffect always stretches a PDF page over the whole bitmap, whatever the page's own proportions are. When the requested width and height do not match the page, for example a landscape page in a portrait slot, text and images come out squeezed or widened. A caller should be able to ask for the page to be shown undistorted: as large as fits, centered, with the uncovered margins left transparent. This should be an optional constructor setting that is off by default, so existing callers keep today's stretched output. The bitmap's size must not change in either case.

The page is drawn by openPage(index).use { it.render(bitmap, null, null, 1) }. The first null is the clip, so the full bitmap is the destination. The second null is the transform, and without one the platform's PdfRenderer scales the page to fill that destination. The horizontal and vertical scales are therefore chosen independently, and the page keeps its proportions only if the bitmap happens to have the same ratio.

An A4 portrait page is about 595 by 842 points. Rendered into a 1000 by 1000 bitmap today, it is scaled by about 1.68 across and about 1.19 down, so everything on it looks roughly 40 percent too wide. A landscape page of 842 by 595 points in a 1000 by 1414 bitmap is distorted the other way: about 1.19 across and 2.38 down. The second case matters most, because a document can mix orientations, and a size that suits one page is wrong for another.

The effect receives width and height from its caller and has no say in whether they match the page. The only caller I know of, in the ticket dialog, passes nine positional arguments and probably uses one size for all pages. I therefore add keepAspectRatio as the last constructor parameter, with a default of false. That call still compiles, and it still ends in a render with a null transform, so its pixels stay as they are. I prefer an opt-in over changing the default, because some screens may rely on the bitmap being filled edge to edge.

For the undistorted case I pass a Matrix as the transform. Page.width and Page.height are in points, and a custom transform maps points to bitmap pixels, so the matrix has to include the scale to the target size and not just a correction. Matrix.setRectToRect with ScaleToFit.CENTER does exactly this: it takes the largest single scale at which the source rectangle fits in the destination, then centers the result. The matrix consists only of a scale and a translation, so it is affine, which render requires.

There are two other ways to do it. One is to size the bitmap to the page, but the bitmap is created before the page is opened, and the caller would then receive dimensions it did not ask for. The other is to keep the null transform and pass a centered clip rectangle. That would work, but the clip is an integer Rect, so I would have to compute the scale and the offsets by hand and round them, which brings a slight distortion back. The matrix keeps the fractional values and leaves the arithmetic to the platform.

With the option on, the A4 page in the 1000 by 1000 bitmap gets a scale of about 1.19 on both axes. It covers about 707 pixels across and the full 1000 down, with margins of roughly 147 pixels left and right. A page of 500 by 1000 points in a 1000 by 2000 bitmap gets a scale of 2 on both axes and no margins, which is the same mapping as the stretched one. The margins keep the transparent pixels of a fresh ARGB_8888 bitmap, so whatever is drawn behind the image shows through there. I do not fill them, because a background color is the caller's choice.

The page has to be open before its size is known, so the matrix is built inside the use block. If that fails, the existing catch handles it just as it handles a failing render, and use still closes the page. The comment above the render call speaks of null rectangles scaling the page to the full bitmap, which holds only with the option off, so it needs rewording.

A test needs the real graphics classes, so it probably belongs on a device or emulator. It should render a page filled with a solid color into a bitmap of a different ratio. With the option on, the center pixel should be colored and the pixels at the middle of the left and right edges transparent. With the default, those edge pixels should be colored. In both cases the published bitmap should have exactly the requested width and height.

@@ -6,6 +6,8 @@
 package com.fenriria.tripturbo.android.features.customer.activity.dialogue
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.Log
@@ -31,7 +33,11 @@
     val index: Int,
     val pageCountState: State<Int>,
     val rendererState: State<PdfRenderer?>,
-    val bitmapState: MutableState<Bitmap?>
+    val bitmapState: MutableState<Bitmap?>,
+    // When false, the page is stretched to fill width and height. When true, it keeps its own
+    // proportions and is centered, which leaves transparent margins if the ratios differ. The
+    // bitmap measures width by height either way.
+    val keepAspectRatio: Boolean = false
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override operator fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult { // load the page in the background
         val job = imageLoadingScope.launch(Dispatchers.IO) {
@@ -50,9 +56,13 @@
                 // published below.
                 rendererState.value?.run {
                     try {
-                        // Null rectangles scale the whole page to the full bitmap, and use closes
-                        // the page before the lock is released.
-                        openPage(index).use { it.render(bitmap, null, null, 1) }
+                        // The null clip makes the full bitmap the destination. A null transform
+                        // stretches the whole page over it, while fitTransform keeps the page's
+                        // proportions. use closes the page before the lock is released.
+                        openPage(index).use { page ->
+                            val transform = if (keepAspectRatio) fitTransform(page) else null
+                            page.render(bitmap, null, transform, 1)
+                        }
                     } catch (e: Exception) {
                         return@launch
                     }
@@ -64,4 +74,15 @@
             job.cancel()
         }
     }
+
+    // Maps page points to bitmap pixels with one scale for both axes, the largest at which the
+    // whole page still fits, and centers the page. The matrix only scales and translates, so it is
+    // affine, as render requires.
+    private fun fitTransform(page: PdfRenderer.Page): Matrix {
+        val pageBounds = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        val bitmapBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val transform = Matrix()
+        transform.setRectToRect(pageBounds, bitmapBounds, Matrix.ScaleToFit.CENTER)
+        return transform
+    }
 }
